Every match card built from an AIMatch repeats its own formatting: it cuts the kickoff time out of matchtime at fixed positions, glues the title together by hand, and shows "VS" only when finalscore is exactly "". A short or missing matchtime makes the card throw, a null finalscore throws too, and a null number or title prints as "null". The record should offer ready-to-show title, kickoff time and score text that tolerate missing or odd values. Values should be left as they are stored and JSON parsing should behave as it does today.

AIMatch is a plain holder: the header comment promises that every field is read and written through a setX/getX pair with no checks, no conversion and no derived values. Every field except ai, matchtime and finalscore included, is a raw String. The class itself does nothing wrong, but it hands all presentation work to whoever reads it.

I know of one reader. The list adapter builds the card title from getMatchnumshow(), getShowntitle() and getMatchtime().substring(11, 16), and the score from getFinalscore().equals("") ? "VS" : getFinalscore(). That code assumes a lot. matchtime must be at least 16 characters long, finalscore must never be null, and the number and title must be present or the card shows the word "null". The list comes straight from Gson, so any field missing from the server's JSON stays null, and nothing in this bean catches that.

Take a record with matchtime "2020-06-01 19:30:00", matchnumshow "Mon 001", showntitle "League" and finalscore "". Today that gives the title "Mon 001 League 19:30" and the score "VS", and so will the new code. Now take matchtime "19:30", showntitle null and finalscore null. Today substring(11, 16) throws a StringIndexOutOfBoundsException before the card is built. Even with a full matchtime, the null finalscore would throw on equals. With the new methods the same record gives the title "Mon 001 19:30" and the score "VS".

This derivation belongs on the bean rather than spread across view code, because the bean is what knows the rules of its own strings: which positions of matchtime hold the time, and that an empty score means the match has not been played. I add three read-only methods, displayKickoffTime, displayTitle and displayScore, plus one small private helper that joins the title parts. None of them writes a field, so the record still holds exactly what Gson put in.

I name them display... on purpose, not getX. The comment on match_result already warns that getX/setX pairs define the bean-property names. A new getScoreShow would create a read-only property scoreShow that bean-aware tools would pick up, and it would break the file's rule that every getter has a matching setter and field. Gson maps fields here, not methods, so parsing is unaffected either way. The non-get names also keep the property list exactly as it is. The header comment says there are no derived values, which becomes false, so I rewrite that sentence to describe the display methods and why they are not named getX.

displayKickoffTime returns "" for a null matchtime. It returns the value unchanged when the value is shorter than 16 characters, because showing what the server sent is better than showing nothing or crashing. Otherwise it returns the same substring(11, 16) the adapter uses now, so well-formed times look identical. I also add a short comment on the matchtime field saying the format is expected to put the time at characters 11 to 15, with the example above. That is inferred from how the time is cut today, so I word it as an expectation and not a guarantee.

displayTitle joins matchnumshow, showntitle and the kickoff time with single spaces and skips any part that is null or blank after trimming. That way a missing part leaves neither "null" nor a double space behind. When all three are present the result matches today's concatenation, unless the server pads values with spaces, which are now trimmed. I keep the joining in a private static appendPart so the title method stays readable. Because it is private, no other class can come to depend on it.

displayScore returns "VS" when finalscore is null or only whitespace, and the trimmed score otherwise. That is slightly wider than today's equals(""), which would print a lone space as the score. A blank score means the same thing as an empty one, so treating both as unplayed is the intent. I put it beside the vsshow accessors because "VS" is the text that field's name already refers to. vsshow itself is not used in the result, since nothing tells me what the server puts there.

The adapter keeps compiling and behaving as it does now, because no existing accessor changes. Moving it over to these methods is a separate, small follow-up, and so is any use of the Ai block, whose fields are a different class's concern. Callers of setAi, getAi and every existing getter and setter are untouched, and so is the JSON shape.

A test should pin down these cases. A full matchtime "2020-06-01 19:30:00" gives "19:30". "19:30" gives "19:30" and null gives "". A title with every part set gives "Mon 001 League 19:30", and with showntitle null gives "Mon 001 19:30". When every part is null the title is an empty string. finalscore values of null, "" and "  " all give "VS", and "2:1" gives "2:1". Finally, calling the display methods leaves getMatchtime() and getFinalscore() returning exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one match record together with an optional Ai block as a plain mutable bean. Every field
- * is set and read through a matching setX/getX pair, with no checks, no conversion and no derived
- * values. The only nested object is ai, which leads on to Ai's list of Forecastlist entries, so a
+ * is set and read through a matching setX/getX pair, with no checks and no conversion. Besides
+ * those accessors, displayTitle, displayKickoffTime and displayScore build the text a match card
+ * shows from the stored fields without changing them; they are deliberately not named getX, so
+ * bean-property tools see no extra properties. The only nested object is ai, which leads on to
+ * Ai's list of Forecastlist entries, so a
  * full record forms the tree AIMatch, then Ai, then Forecastlist. Only the implicit no-argument
  * constructor exists, so an instance starts with every field null and is filled field by field.
  */
@@ -47,6 +50,10 @@
     private String matchnumshow;
     private String havemachine;
     private String showntitle;
+    /**
+     * Expected as a date-time string whose characters 11 to 15 hold the kickoff time, for example
+     * "2020-06-01 19:30:00" holds "19:30". See displayKickoffTime.
+     */
     private String matchtime;
     private String haveteam;
     private String haveneican;
@@ -143,6 +150,21 @@
         this.matchtime = matchtime;
     }
 
+    /**
+     * Returns the hour and minute part of matchtime for display, such as "19:30". A null matchtime
+     * gives an empty string, and a value too short to hold a time is returned unchanged rather
+     * than cut.
+     */
+    public String displayKickoffTime() {
+        if (matchtime == null) {
+            return "";
+        }
+        if (matchtime.length() < 16) {
+            return matchtime;
+        }
+        return matchtime.substring(11, 16);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -207,6 +229,29 @@
         this.showntitle = showntitle;
     }
 
+    /**
+     * Returns the card title line: matchnumshow, showntitle and the kickoff time, joined by single
+     * spaces. Parts that are null or blank are left out, so a missing value never shows as "null"
+     * or leaves a double space.
+     */
+    public String displayTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, matchnumshow);
+        appendPart(title, showntitle);
+        appendPart(title, displayKickoffTime());
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part.trim());
+    }
+
     public String getFinalscore() {
         return finalscore;
     }
@@ -223,6 +268,17 @@
         this.vsshow = vsshow;
     }
 
+    /**
+     * Returns the score to show between the two teams: the trimmed finalscore once one is known,
+     * or "VS" while finalscore is null, empty or blank.
+     */
+    public String displayScore() {
+        if (finalscore == null || finalscore.trim().isEmpty()) {
+            return "VS";
+        }
+        return finalscore.trim();
+    }
+
     public String getHaveteam() {
         return haveteam;
     }
